When the system rebuilds the main screen, for example after a configuration change or after its process was reclaimed, the screen does not come back as the user left it. A fresh home page is laid over the pages the system already restored, the home tab is marked selected whatever tab was open, and picking another tab stacks a second copy of its page. An open region list is simply lost. After a rebuild, the same tab should be selected, its existing page shown once with its state, and the region list opened again. A normal first start must behave as it does now.

The root of the problem is in initView. It always builds a new MainFragment, a new FactFragment and a new MyFragment, binds them to the three tabs, adds the first to fl_container and sets mCurrentTab to mTabOne. That is right for a first start, such as the one AppStart makes through a plain Intent. It is wrong when the platform recreates the activity, because the support fragment manager saves the fragments that were added and puts them back before the screen is set up again. The base class probably calls initView after the platform's own onCreate has done that work.

Take a user who has opened the second tab and then has the activity rebuilt. The manager restores two fragments: the MainFragment, hidden, and the FactFragment, visible. The present lines then add a third, a brand new MainFragment, and show it in the same container. The home page is drawn together with the restored report page, and the home tab is highlighted. If the user taps the second tab, the tab holds a FactFragment that has never been added, so isAdded() is false and a second copy goes in. The restored copy is bound to no tab, so nothing ever hides it.

With the new lines, the same input goes differently. The restored FactFragment is found and bound to mTabTwo. It is added and not hidden, so mCurrentTab becomes mTabTwo and the fourth argument of bindData is true for that tab only. The transaction that follows only calls show on a fragment that is already visible, which changes nothing. The container still holds two fragments, and a tap on the first tab shows the restored MainFragment again.

To find a restored fragment I need a name for it, and today the fragments are added without one. I give each tab its own tag and pass it at the moment of adding. The alternative of looking up by container id does not work here, because all three fragments share fl_container and that lookup gives back only one of them. Walking the manager's whole list and testing classes would work, but it ties the lookup to types rather than to tabs, and a tag is the plain tool for this.

The selected tab could be written into the saved state as an index. I prefer not to, for two reasons. initView receives no Bundle, and onRestoreInstanceState runs only after the activity has started, so the screen would first settle on the home tab and then switch. The fragment manager also already records which fragment is hidden, so the visible one names the tab by itself. A separate index would be a second record that has to agree with the first.

That matters for the commitAllowingStateLoss case, which showFragment permits on purpose. If a switch is committed after the state was saved, the switch is lost on restore. The hidden flags then describe the earlier tab, and since the selection is read from those flags, the highlighted tab and the visible page still match. The comment there already says the change is not kept; I extend it to say where the screen comes back.

The first start has to stay as it is. No tag matches anything, so three new fragments are made. None of them is added, so neither the second nor the fourth tab qualifies and mTabOne is chosen. bindData gets true, false, false as before, and the transaction adds the MainFragment and shows it. The only difference is that the fragment now carries a tag.

Adding and showing is now needed in two places, so the branch in showFragment moves into one small method that both use. It adds the fragment if it is not yet added and then calls show in either case. This is the same pair of outcomes as today's if and else. It also covers an odd restore in which only a hidden home fragment exists, since show brings it back instead of leaving the container blank. Keeping the tag in that one method means no path can add an untagged fragment that a later rebuild would miss.

I keep the three local variables typed as MainFragment, FactFragment and MyFragment rather than putting them through a shared helper that returns Fragment. The parameter type of bindData may be narrower than Fragment, and today's calls pass the concrete classes. The casts are safe as long as each tag is only ever used for its own tab, which the tag lookup by tab guarantees.

The region popup is the other thing a rebuild loses. It is a window of its own, created on the first data delivery, and nothing in the saved state records that it was open. I store one boolean in onSaveInstanceState, true only if the popup exists and is showing. On restore, a true value leads to onLeftRegionClicked, the same method that a tap on the title bar runs. The list therefore comes from the presenter, fresh, and the arrow turns through the usual delivery path. I do not save the lists themselves, because they may be stale after a long absence and the popup is fed by the presenter anyway.

Timing needs care there. showAsDropDown needs a window token, and onRestoreInstanceState runs before the title bar is attached to its window. If the presenter answered at once from local data, showing the popup directly would fail. Posting the request on mRLTitleBar solves this, since a view holds posted work until it is attached. The popup opens as it does after a tap, so a village list that was on display is not brought back. If a second rebuild arrives before the data does, the popup is not showing at that moment and is not requested again. I accept both limits, since the user can reach the list again with a tap.

The old activity must also let go of its popup. A popup still showing when its activity is destroyed leaks its window, and it would now be followed by a second one on the new screen. So onDestroy dismisses it if it is showing, before calling the parent. The state is saved before that point, so dismissing does not turn the saved flag to false.

Nothing changes for the callers I know of. The onLeftRegionClicked and onSearchClicked methods and the bound fields keep their names and types, which the generated view binding relies on. Double back to exit is not involved at all, so the existing screen test that calls onBackPressed should get what it gets now.

Tests should start the activity, open the second tab, recreate it, and check that the manager holds exactly one MainFragment and one FactFragment, that only the latter is visible, and that a tap on the first tab then shows the restored home fragment without a new instance. A second case should recreate without leaving the home tab and expect a single fragment. A third should check a first start: one MainFragment, visible. For the popup, a saved state with the flag true should lead to one request to the presenter once the view is attached, and a false flag to none.

@@ -1,13 +1,16 @@
 /*
  * Main screen hosting three tabs whose fragments share one container. The first fragment is added
  * at start-up, and the others are added the first time their tab is picked; after that, tabs
- * switch by hiding and showing rather than replacing. The title bar's left icon and text open a
+ * switch by hiding and showing rather than replacing. When the system recreates the screen, the
+ * restored fragments are bound to their tabs again, the tab left open stays selected, and a region
+ * popup that was open is requested anew. The title bar's left icon and text open a
  * region popup fed by the presenter, which supplies town or village lists and the chosen region's
  * name. Back must be pressed twice within three seconds to exit.
  */
 package com.yl.helan.mvp.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +47,19 @@
 public class MainActivity extends BaseActivity<MainPresenter>
         implements MainContract.View, MainTabView.TabClickListener  {
 
+    /**
+     * Tags under which the tab fragments are added; after a recreation they lead back to the
+     * fragments that the fragment manager restored.
+     */
+    private static final String TAG_TAB_ONE = "main_tab_one";
+    private static final String TAG_TAB_TWO = "main_tab_two";
+    private static final String TAG_TAB_FOUR = "main_tab_four";
+
+    /**
+     * Saved-state key telling whether the region popup was open when the state was saved.
+     */
+    private static final String KEY_REGION_POPUP_OPEN = "region_popup_open";
+
     @BindView(R.id.rl_titleBar)
     protected RelativeLayout mRLTitleBar;
 
@@ -63,9 +79,14 @@
     private FragmentManager mFragmentManager;
     /**
      * The tab whose fragment is shown now; showFragment hides this tab's fragment before showing
-     * another, and it is only ever set to a tab whose fragment has been added.
+     * another. initView picks it from the restored fragments, or takes the first tab if there are
+     * none, and makes sure that its fragment is added.
      */
     private MainTabView mCurrentTab;
+    /**
+     * Created on the first data delivery; dismissed in onDestroy so that its window does not outlive
+     * the activity.
+     */
     private RegionPopupWindow mRegionPopupWindow;
 
     /**
@@ -106,16 +127,40 @@
 
     @Override
     protected void initView() {
-        mTabOne.bindData(R.drawable.selector_index, "首页", new MainFragment(), true, this);
-        mTabTwo.bindData(R.drawable.selector_faut, "爆料", new FactFragment(), false, this);
-        mTabFour.bindData(R.drawable.selector_my, "我的", new MyFragment(), false, this);
-
         mFragmentManager = getSupportFragmentManager();
-        mFragmentManager.beginTransaction()
-                .add(R.id.fl_container, mTabOne.getFragment())
-                .show(mTabOne.getFragment())
-                .commitAllowingStateLoss();
-        mCurrentTab = mTabOne;
+
+        // After a recreation the fragment manager already holds the fragment of every tab that was
+        // opened; those are bound again, and only a tab never opened gets a new fragment.
+        MainFragment mainFragment = (MainFragment) mFragmentManager.findFragmentByTag(TAG_TAB_ONE);
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+        }
+        FactFragment factFragment = (FactFragment) mFragmentManager.findFragmentByTag(TAG_TAB_TWO);
+        if (factFragment == null) {
+            factFragment = new FactFragment();
+        }
+        MyFragment myFragment = (MyFragment) mFragmentManager.findFragmentByTag(TAG_TAB_FOUR);
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
+
+        // The restored fragment that is not hidden tells which tab was open. On a first start
+        // nothing is added yet, so the first tab is chosen.
+        if (isOnScreen(factFragment)) {
+            mCurrentTab = mTabTwo;
+        } else if (isOnScreen(myFragment)) {
+            mCurrentTab = mTabFour;
+        } else {
+            mCurrentTab = mTabOne;
+        }
+
+        mTabOne.bindData(R.drawable.selector_index, "首页", mainFragment, mCurrentTab == mTabOne, this);
+        mTabTwo.bindData(R.drawable.selector_faut, "爆料", factFragment, mCurrentTab == mTabTwo, this);
+        mTabFour.bindData(R.drawable.selector_my, "我的", myFragment, mCurrentTab == mTabFour, this);
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        addOrShowFragment(transaction, mCurrentTab);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -125,6 +170,7 @@
 
     @OnClick({R.id.iv_left, R.id.tv_left})
     public void onLeftRegionClicked() {
+        // Also run after a recreation that interrupted an open popup, to bring the popup back.
         //获取关注片区数据用于选择
         mPresenter.getAttentionRegionData();
     }
@@ -190,29 +236,77 @@
         mCurrentTab.setSelected(false);
 
         //显示新的页面
-        Fragment newFragment = tab.getFragment();
-        // Fragments are added on first visit and only shown afterwards, so each keeps its state
-        // across tab switches.
-        if (newFragment.isAdded()) {
-            transaction.show(newFragment);
-        } else {
-            transaction.add(R.id.fl_container, newFragment)
-                    .show(newFragment);
-        }
+        addOrShowFragment(transaction, tab);
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
-        // been saved, in which case the change is not kept on restore.
+        // been saved, in which case the change is not kept on restore and the screen comes back on
+        // the tab that was open when the state was saved.
         transaction.commitAllowingStateLoss();
         tab.setSelected(true);
         mCurrentTab = tab;
     }
 
+    /**
+     * Fragments are added on first visit and only shown afterwards, so each keeps its state across
+     * tab switches. The tag given here is what initView looks for after a recreation.
+     */
+    private void addOrShowFragment(FragmentTransaction transaction, MainTabView tab) {
+        Fragment fragment = tab.getFragment();
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fl_container, fragment, getFragmentTag(tab));
+        }
+        transaction.show(fragment);
+    }
+
+    private String getFragmentTag(MainTabView tab) {
+        if (tab == mTabOne) {
+            return TAG_TAB_ONE;
+        } else if (tab == mTabTwo) {
+            return TAG_TAB_TWO;
+        } else {
+            return TAG_TAB_FOUR;
+        }
+    }
+
+    /**
+     * True only for a fragment that is added and not hidden; a newly created one is neither.
+     */
+    private boolean isOnScreen(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
     @Override
     public void updateAttentionRegionView(String text) {
         mTvRegionName.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGION_POPUP_OPEN,
+                mRegionPopupWindow != null && mRegionPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REGION_POPUP_OPEN, false)) {
+            // The popup needs the title bar's window, which is not attached yet at this point;
+            // posted work waits until it is.
+            mRLTitleBar.post(this::onLeftRegionClicked);
+        }
     }
 
     @OnClick(R.id.iv_search)
     public void onSearchClicked() {
         gotoActivity(GlobalSearchActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this, so dismissing does not affect the reopening.
+        if (mRegionPopupWindow != null && mRegionPopupWindow.isShowing()) {
+            mRegionPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
